The sheet preview only builds its tabs the first time input is set. If the user then opens another spreadsheet, the old tabs stay. Their names belong to the previous file. If the new file has fewer sheets, filling the tabs fails with an index error. If it has more sheets, the extra ones never appear. Setting input should always show exactly the sheets it is given, keeping the existing tabs only when they already match. Replacing the tabs must also release the old sheets' tables instead of leaving them behind in the folder.

Right now `setInput` calls `setSheets(sheetList)` only when `sheetTabFolder.getItemCount() == 0`. Every later call skips that and goes straight to the loop. The loop walks the existing tabs and, for each index `i`, pushes `projectionList.get(i)` and `propContainerList.get(i)` into that tab's `SwtTableComposite`. The tab count is fixed by whatever sheet list came first, so later calls fill the old tabs no matter which sheets they were given.

The caller reuses one cached instance of this composite for the preview and calls `setInput` with the tokenizer's current sheet list each time the preview is refreshed. That makes the stale case very likely. It happens when a second file is previewed, or when the same file is re-read after its contents change.

Here are concrete values. Suppose the first input is sheets named A, B and C, and the second is a file with sheets X and Y plus two-element projection and container lists. The present code keeps three tabs labelled A, B and C. It fills the first two with X's and Y's data under the wrong labels, then calls `projectionList.get(2)` and throws `IndexOutOfBoundsException`. Now suppose the second file has A, B, C and D. The fourth sheet's data is passed in but never shown, because the loop stops at three tabs. Suppose it has Q, R and S. Nothing fails, but every tab carries a wrong name.

My plan is to rebuild whenever the tabs on screen do not show the given sheets, and to keep them otherwise. A small private check compares the tab count with `sheetList.size()`. It then compares each tab's text with the `getName()` of the sheet at the same position. `addTabItem` sets the tab text from exactly that name, so after a rebuild the check always reports a match. A refresh of the same file therefore still reuses the tabs and only replaces their data, as it does today.

I consider always calling `setSheets` in `setInput` and reject it. That would throw away and recreate every table on each refresh, even when only the data changed. It would also drop the user's current tab selection every time. Comparing names as well as the count matters because two different workbooks with the same number of sheets are common.

With the rebuild in place, the example with X and Y gives two tabs labelled X and Y. The loop runs for `i` of 0 and 1 only, and no index error occurs. Passing A, B and C again after A, B and C keeps the three tabs, and only their data and adjusted flags are reset. An empty sheet list over an empty folder matches, so nothing is rebuilt and the loop does nothing. That is the same behaviour as now.

Rebuilding exposes a second weakness in `setSheets`. Until now it ran at most once in practice, because `setSheets` is public but is probably only reached through `setInput`. Its cleanup disposes each `TabItem`, but the `SwtTableComposite` behind each tab is a child of the `TabFolder` itself, as the comment in `addTabItem` states. Disposing the item does not dispose that control. Once rebuilds actually happen, every replaced file would leave its tables alive inside the folder. So the cleanup now takes each item's control, detaches it with `setControl(null)`, and disposes it if it is not already disposed, before disposing the item. It also removes the per-tab selection listener stored in `tabToListenerMap` from the item, which is the reason that map is kept. The map is still cleared afterwards, as before.

Because tabs can now be disposed after the first input, the runnable queued by `adjustColumnWidth` can meet a dead tab. Calling `getControl()` on a disposed `TabItem` throws, and so would adjusting a disposed table. The runnable therefore returns quietly when the item is disposed, has no control, or its control is disposed. Otherwise it adjusts the widths exactly as before.

There is one more consequence inside `setInput`. After a rebuild, the folder probably selects the first new tab on its own. If it ever reports no selection, though, `getSelectionIndex()` returns -1 and `getItem(-1)` would throw before the visible tab's widths are fitted. So when tabs exist and nothing is selected, I select index 0 first. In the normal case this changes nothing. The caller goes on to call `selectSheet` with its stored sheet index after `setInput`, so the sheet the user picked is still restored there. I don't touch `selectSheet` and the `SELECT_SHEET` event.

The comments have to follow. The file header and the comment above the rebuild check currently say tabs are built only on first use. The comment above the loop says both lists need at least as many entries as there are tabs. Since the tabs now always correspond to `sheetList`, I reword it to say the lists need an entry for every given sheet. The comment in `setSheets` about the map gets a companion sentence explaining why the control is disposed separately. `Control` becomes a new import from the SWT widgets package the file already uses.

A test should pin down the three shapes from the examples: fewer, more, and same-count-different-names sheets on a second `setInput`. It should assert the resulting tab count and texts, and that no exception is thrown. Another case should call `setInput` twice with identical sheet names and check that the same `TabItem` instances survive with their adjusted flags reset. It should also check that after a rebuild the old table composites report `isDisposed()` and the folder's children count equals the new sheet count.

@@ -1,7 +1,8 @@
 /*
  * Shows each spreadsheet sheet in its own tab, holding a table of that sheet's rows. setInput
- * builds the tabs on first use and then fills each table from the projection and container lists
- * at the same position. Column widths are fitted asynchronously, at most once per tab per input,
+ * rebuilds the tabs whenever the given sheets differ from the tabs shown, and then fills each
+ * table from the projection and container lists at the same position. Column widths are fitted
+ * asynchronously, at most once per tab per input,
  * with a Boolean kept as each tab's data to record it. Choosing a tab by hand fires SELECT_SHEET
  * with its index, while selectSheet selects a tab from code without firing.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -81,14 +83,15 @@
     public void setInput(List<IRowContainerInfo> sheetList, List<PropertyContainerProjection> projectionList,
             List<Collection<IPropertyContainer>> propContainerList) {
 
-        // Tabs are built only on the first call; later calls keep the existing tabs and only
-        // replace their table data.
-        if (sheetTabFolder.getItemCount() == 0) {
+        // Tabs are rebuilt whenever the given sheets differ from the tabs shown, so a new file with
+        // other sheets gets its own tabs; otherwise the existing tabs are kept and only their table
+        // data is replaced.
+        if (!tabsMatchSheets(sheetList)) {
             setSheets(sheetList);
         }
 
-        // Tabs, projectionList and propContainerList are matched by position, so both lists need
-        // at least as many entries as there are tabs.
+        // Tabs, projectionList and propContainerList are matched by position; the tabs now always
+        // correspond to sheetList, so both lists need an entry for every given sheet.
         for (int i = 0; i < sheetTabFolder.getItems().length; i++) {
             TabItem item = sheetTabFolder.getItem(i);
             // Reset each tab's adjusted flag, since new data may need new widths.
@@ -98,6 +101,10 @@
         // Only the visible tab is adjusted now; the others are adjusted when first shown, through
         // adjustWidthsInSelectedTab.
         if (sheetTabFolder.getItems().length > 0) {
+            // After a rebuild there may be no selected tab yet, so the first one is selected.
+            if (sheetTabFolder.getSelectionIndex() < 0) {
+                sheetTabFolder.setSelection(0);
+            }
             TabItem selectedItem = sheetTabFolder.getItem(sheetTabFolder.getSelectionIndex());
             adjustColumnWidth(selectedItem);
             selectedItem.setData(Boolean.TRUE);
@@ -105,6 +112,25 @@
     }
 
     /**
+     * Tells whether the current tabs show exactly the given sheets, in the same order
+     * 
+     * @param sheetList
+     * @return true if the tab count and the tab names match the sheets
+     */
+    private boolean tabsMatchSheets(List<IRowContainerInfo> sheetList) {
+        TabItem[] items = sheetTabFolder.getItems();
+        if (items.length != sheetList.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].getText().equals(sheetList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * asynchronous adjust column widths
      * 
      * @param item
@@ -115,6 +141,10 @@
 
             @Override
             public void run() {
+                // The tab may have been replaced by setSheets before this runs.
+                if (item.isDisposed() || item.getControl() == null || item.getControl().isDisposed()) {
+                    return;
+                }
                 ((SwtTableComposite) item.getControl()).adjustColumnWidths();
             }
         });
@@ -195,10 +225,20 @@
     public void setSheets(List<IRowContainerInfo> sheetList) {
         // clear previous content
         for (TabItem tabItem : sheetTabFolder.getItems()) {
-            // Disposing a tab item does not clear tabToListenerMap, so the map is cleared right
-            // after.
+            Listener listener = tabToListenerMap.get(tabItem);
+            if (listener != null) {
+                tabItem.removeListener(SWT.Selection, listener);
+            }
+            // Disposing a tab item leaves its table, a child of the TabFolder, alive, so the table
+            // is disposed separately to keep old sheets' tables from piling up in the folder.
+            Control control = tabItem.getControl();
+            tabItem.setControl(null);
+            if (control != null && !control.isDisposed()) {
+                control.dispose();
+            }
             tabItem.dispose();
         }
+        // Disposing a tab item does not clear tabToListenerMap, so the map is cleared right after.
         tabToListenerMap.clear();
 
         for (IRowContainerInfo tabData : sheetList) {
